Tests that drive plugins doing background work have only one way to wait: settle for a fixed number of milliseconds and hope the result has arrived. That is slow when the work finishes quickly and flaky when it does not, and a late callback just shows up as a confusing assertion on the wrong last script. Tests want to wait for a specific script to reach the browser, with a generous upper limit, and continue as soon as it appears. They also want to see only the scripts sent after a point they choose, and get a clear failure naming what did arrive if the expected script never comes.

Today `settle(millis)` records an end time and loops: it calls `idle()`, sleeps 50 ms, and repeats while the clock is before the end, then idles once more. Nothing in the loop looks at what has happened, so the call always takes at least the full `millis`, however early the work completes. The callers I know of pass fixed values such as 200 and 300. Those numbers are guesses. Too small a value makes a test fail on a slow machine. Too large a value makes every test pay that time, even when the result arrives on the first pass.

The second gap is in what a test can check afterwards. `scripts()` returns everything the browser has received, and `lastScript()` returns only the final entry. A test that wants "the script produced by this call" has to capture `scripts().size()` beforehand, as one test already does, and then slice the list itself. If the plugin sends two scripts, or an earlier timer fires late, `lastScript()` can point at the wrong one.

I want a conditional wait built from the same loop, not a second loop beside it. So I am adding `settleUntil(BooleanSupplier done, long millis)`. It runs the same idle, check, sleep cycle, returns true as soon as `done` holds after an idle, and after the deadline does one final idle and returns whatever `done` reports then. `settle(millis)` becomes `settleUntil(() -> false, millis)`. With a condition that is never true, it idles, checks, sleeps 50 ms, repeats until the end time, and idles once more, which is exactly what it does now. Existing callers see no difference. The check adds no looper work, and the return value is discarded.

I considered having `settle` itself poll for "any new script". Many plugins send several scripts, though, or none at all, so "new" does not mean "done". The condition has to come from the test. On top of the general hook I add the case nearly every test needs. `scriptsSince(int from)` returns a copy of the scripts after the first `from`. `awaitScript(int from, String fragment, long millis)` settles until one of those contains `fragment` and returns the first match. If no script matches before the deadline, it throws an `AssertionError` that lists the fragment, the mark, the limit and the scripts that did arrive after the mark. Failing there, rather than returning null, gives the test a useful message right at the line that waited. A test helper in a JUnit suite fails this way naturally.

`from` is a count, not an index into some snapshot. The caller takes `host.scripts().size()` before triggering the action and passes it in. Two edge cases need care. A mark larger than the current size, which can happen if a test computes it wrongly, or a negative one, should not throw `IndexOutOfBoundsException` from `subList`. I clamp it into the range from 0 to size, so those cases give an empty list. Copying into a new `ArrayList` also means the caller gets a stable list even if `getScripts()` returns a live list that keeps growing while the test inspects it.

The matching is a plain `contains`, the same kind of check existing tests already make, such as looking for `"value":"10.52"`. I keep the search in a small private helper that returns the first match or null. The condition passed to `settleUntil` is then just "helper is not null", and the return value is the helper called once more after the wait succeeds. The looper has not run between the last check and that call, so the result is the same script.

Here is an example. Suppose the browser holds 3 scripts when a test records the mark 3 and calls the plugin, and the background thread posts its result about 80 ms later. Today a test writes `settle(300)` and `lastScript()`, which takes at least 300 ms and returns whatever came last. With `awaitScript(3, "\"value\":\"10.52\"", 2000)`, the first pass finds `scriptsSince(3)` empty and sleeps 50 ms. The third pass sees the fourth script containing the fragment and returns it, after roughly 100 ms. If the thread never posts, the call runs for about 2000 ms and then fails with a message ending in "got []". `scriptsSince(5)` on a three-script list returns an empty list instead of throwing.

The new code needs two imports, `java.util.ArrayList` and `java.util.function.BooleanSupplier`. The comment on `settle` stays true, and the new methods get their own comments. A test for the helper itself should pin down three things: `settle` still waits out its full time, `awaitScript` returns before its limit once a matching script is posted from another thread, and a mismatch raises an `AssertionError` whose message includes the scripts received after the mark.

@@ -12,7 +12,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the engine's part for tests and the example: a host activity whose window container holds
@@ -58,20 +60,60 @@
 
     /** Lets background threads finish their work and the main looper run what they post. */
     public void settle(long millis) throws InterruptedException {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Like settle, but returns as soon as done holds after the main looper has run, instead of
+     * always waiting the whole time. Returns whether done held before the time ran out.
+     */
+    public boolean settleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         idle();
+        return done.getAsBoolean();
     }
 
     public List<String> scripts() {
         return browser.getScripts();
     }
 
+    /** The scripts sent to the browser after the first from ones, e.g. a count taken before a call. */
+    public List<String> scriptsSince(int from) {
+        List<String> s = scripts();
+        int start = Math.min(Math.max(from, 0), s.size());
+        return new ArrayList<>(s.subList(start, s.size()));
+    }
+
     public String lastScript() {
         List<String> s = scripts();
         return s.isEmpty() ? null : s.get(s.size() - 1);
     }
+
+    /**
+     * Settles until a script after the first from ones contains fragment and returns the first
+     * such script. Fails with the scripts that did arrive if none comes within millis.
+     */
+    public String awaitScript(int from, String fragment, long millis) throws InterruptedException {
+        if (!settleUntil(() -> findScript(from, fragment) != null, millis)) {
+            throw new AssertionError("no script containing " + fragment + " after " + from
+                    + " within " + millis + " ms, got " + scriptsSince(from));
+        }
+        return findScript(from, fragment);
+    }
+
+    private String findScript(int from, String fragment) {
+        for (String script : scriptsSince(from)) {
+            if (script != null && script.contains(fragment)) {
+                return script;
+            }
+        }
+        return null;
+    }
 }
